The cache rule source works out its storage roots only once, when the singleton is created. If the device's external storage is mounted, unmounted or swapped later, for example when an SD card is inserted or removed while the app is running, rule paths keep pointing at the old roots. They may miss a secondary card that is now present, or keep producing a duplicate entry for one that is gone. Rule lookups should follow the current storage state on their own. Callers that learn of a storage change should also be able to force the roots to be re-read.

Right now the two roots that findItems prefixes onto every decrypted relative path are fixed when the object is built. externalRoot comes from a field initializer. secondaryRoot is filled in by the constructor only when Environment.getExternalStorageState() is not MEDIA_MOUNTED and ExternalStorageManager reports an available path. The field comment already admits the weakness: the root is captured once, so a later storage change is not picked up by this instance. Because getInstance hands out one process-wide instance built from the application context, "this instance" in practice means for the life of the process.

That matters because the storage state is exactly what decides whether a secondary root exists. Suppose the singleton is created while primary storage reads as unmounted and the storage manager offers /storage/sdcard1. Then every row whose path decrypts to "Android/data/x/cache" yields two items: /storage/emulated/0/Android/data/x/cache and /storage/sdcard1/Android/data/x/cache. That keeps happening after primary storage comes back as mounted, even though the constructor's own rule says no secondary root should be used in that state. The reverse case loses items. If the instance was built while primary storage was mounted and storage later becomes unmounted with a secondary path available, findItems still yields only the single primary item per row.

What I want is for the roots to be re-derived whenever the storage state they were derived from is no longer current. Callers should also be able to force that. The natural anchor is the state string itself. I will keep the value of Environment.getExternalStorageState() that was in effect when the roots were last resolved, in a new private field. At the start of each lookup I compare it with the current value using TextUtils.equals, which is already available through the existing TextUtils import and tolerates null. If the two differ, I resolve again. That costs one state query per findItems call, which is cheap next to a database query and a decryption per row.

Resolution itself moves out of the constructor into a private helper that takes the state as a parameter. It computes the secondary root into a local, starting from null, using the same test and the same ExternalStorageManager calls as today. It re-reads Environment.getExternalStorageDirectory() for externalRoot, then writes both public fields and records the state. Passing the state in lets the automatic check resolve against the exact value it just compared, rather than reading it a second time and perhaps seeing a newer value than the one it recorded. The constructor then just calls the helper with the current state. The externalRoot initializer can stay, since the constructor overwrites it straight away with the same value.

The important edge case is that the secondary root must be able to disappear. Today nothing ever clears it, because it is only ever assigned once. Computing into a local that starts at null and assigning it unconditionally means a resolution that finds primary storage mounted sets secondaryRoot back to null. The duplicate-item branch in findItems then stops firing. That is the behaviour the constructor's condition has always implied.

I considered dropping the automatic check and only exposing an explicit refresh. Something like the setting-side WorkService, which already holds the instance, could call it from a storage broadcast. But that depends on every caller remembering to do so. The findItems caller in the garbage WorkService and the CacheRuleSource user in GarbageScanner would keep getting stale roots unless someone wires up a receiver. The automatic check covers them without any change on their side. I still add a public, synchronized refreshStorageRoots for callers that know storage changed in a way the state string does not show. One such case is a different card mounted in the same slot, where the state stays "mounted" or "unmounted" but the secondary path may differ.

I also considered re-resolving unconditionally on every findItems call. That would be simpler, but it would query ExternalStorageManager on every lookup while primary storage is unmounted, even when nothing has changed. Comparing the state keeps the common case to a single Environment call.

Inside findItems I snapshot externalRoot and secondaryRoot into locals right after the check, and the loop builds both item paths from those locals. findItems and refreshStorageRoots are both synchronized on the instance, so they cannot interleave. The fields are public, though, and could in principle be reassigned by other code while the loop runs. The snapshot guarantees that every item in one result list was rooted against the same pair of roots. The existing example comment about "/storage/emulated/0" still describes the primary path correctly, so it stays.

Where the check goes matters. I put it inside the inner try, after the notify check, ensureReadable and the empty-package check, just before the query. A lookup that returns early because notify is off or the package is empty therefore does not touch storage state. Any unexpected exception from the storage manager lands in the existing catch, which prints the stack trace and falls through to return null, the same way a query failure is handled now. The read lock is still released in the outer finally on every path.

One small behavioural difference comes from the condition: I write it as Environment.MEDIA_MOUNTED.equals(state) rather than calling equals on the state. With a non-null state, which is what the platform returns, the result is identical. It just avoids depending on the order of the comparison now that the state is passed in as a variable.

The public fields externalRoot and secondaryRoot keep their names and types, so anything reading them keeps compiling. They now reflect the latest resolution rather than construction time, and I update both field comments to say so. The comment on secondaryRoot also has to mention that a later resolution clears it again. The file-level comment gains a sentence saying the roots follow the storage state and can be refreshed. findRule, findPathById, closeDb and the transaction methods are untouched. findRule keeps wrapping whatever findItems returns, so GarbageScanner picks up the new behaviour through it for free.

Take the two scenarios again under the new lines. Built while unmounted with /storage/sdcard1 available, the recorded state is the unmounted value. When a later findItems sees "mounted", it resolves again: secondaryRoot becomes null and the row yields only /storage/emulated/0/Android/data/x/cache. Built while mounted, secondaryRoot is null. When storage later reads unmounted with /storage/sdcard1 available, the next findItems resolves again and the row yields both the primary and the /storage/sdcard1 item. In both cases the capacity hint from c.getCount() stays as it is; the list still grows past it only when secondary copies are added.

Tests should pin down several things. A state change between two findItems calls changes the number of items per row in both directions. With the state unchanged, no second resolution happens. refreshStorageRoots picks up a different secondary path even when the state string is the same. After a resolution with primary mounted, secondaryRoot really is null, not left at its old value. It is also worth asserting that, within a single result, the primary and secondary items for the same row share rawText, level and flags, as they do today.

@@ -3,8 +3,10 @@
  * source. findRule wraps the result of findItems in a ScanGroup. findItems holds the CleanDbLock
  * read lock and returns nothing while the notify setting is off. Otherwise it decrypts each stored
  * relative path and roots it under external storage, adding a second copy under a secondary
- * storage root when one was found. Write access is refused, and the transaction methods act on
- * whatever handle getReadableDb last opened.
+ * storage root when one was found. The roots are resolved again whenever the external storage
+ * state differs from the one they were resolved under, and refreshStorageRoots forces this.
+ * Write access is refused, and the transaction methods act on whatever handle getReadableDb last
+ * opened.
  */
 package com.lansavik.clean.cache2;
 
@@ -50,25 +52,25 @@
     private CleanDbHelper dbHelper;
     private SQLiteDatabase database;
     /**
-     * Captured once at construction, so a later storage change is not picked up by this instance.
+     * Resolved at construction and again whenever the external storage state changes or
+     * refreshStorageRoots is called.
      */
     public String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Set only when primary external storage is not mounted and ExternalStorageManager reports an
-     * available path.
+     * available path. A later resolution that finds primary storage mounted clears it again.
      */
     public String secondaryRoot = null;
+    /**
+     * The external storage state that externalRoot and secondaryRoot were last resolved under.
+     */
+    private String rootsStorageState = null;
 
     public CleanCacheDb(Context context) {
         // 1000 * 60 * 10 is 600000 ms, ten minutes, handed to AutoCloseDatabase.
         super(1000 * 60 * 10);
         dbHelper = new CleanDbHelper(context);
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ExternalStorageManager esm = ExternalStorageManager.getInstance();
-            if (esm != null && esm.isAvailable()) {
-                secondaryRoot = esm.getPath().getAbsolutePath();
-            }
-        }
+        resolveStorageRoots(Environment.getExternalStorageState());
     }
 
     public static CleanCacheDb getInstance(Context context) {
@@ -76,6 +78,15 @@
             instance = new CleanCacheDb(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Re-reads the primary and secondary storage roots so the next lookup builds paths under the
+     * current ones. findItems already does this on its own when the storage state has changed;
+     * this is for callers that know storage changed while the state stayed the same.
+     */
+    public synchronized void refreshStorageRoots() {
+        resolveStorageRoots(Environment.getExternalStorageState());
     }
 
     @Override
@@ -168,6 +179,11 @@
                 return null;
             }
             try {
+                // Storage may have been mounted or removed since the roots were resolved. Both
+                // roots are then read once, so every item in this list uses the same pair.
+                refreshRootsIfStorageChanged();
+                String root = externalRoot;
+                String secondary = secondaryRoot;
                 String where = "pkgname=?";
                 Cursor c = database.query("cache_data", columns, where, new String[] { pkg }, null,
                         null, null);
@@ -186,16 +202,16 @@
                         int type = CursorUtils.getInt(c, 5, 0);
                         // For example, a decrypted "Android/data/x/cache" under root
                         // /storage/emulated/0 becomes /storage/emulated/0/Android/data/x/cache.
-                        ItemInfo item = new ItemInfo(externalRoot + File.separator + p, type);
+                        ItemInfo item = new ItemInfo(root + File.separator + p, type);
                         item.rawText = CursorUtils.getString(c, 9);
                         item.level = CursorUtils.getInt(c, 1, 0);
                         item.flags = CursorUtils.getInt(c, 3, 0);
                         list.add(item);
                         // With a secondary root, each row yields two items that share rawText,
                         // level and flags but have different roots.
-                        if (!TextUtils.isEmpty(secondaryRoot)) {
+                        if (!TextUtils.isEmpty(secondary)) {
                             ItemInfo secondaryItem =
-                                    new ItemInfo(secondaryRoot + File.separator + p, type);
+                                    new ItemInfo(secondary + File.separator + p, type);
                             secondaryItem.rawText = item.rawText;
                             secondaryItem.level = item.level;
                             secondaryItem.flags = item.flags;
@@ -236,4 +252,32 @@
         return AppSettings.getInstance().getNotifyEnabled();
     }
 
+    /**
+     * Resolves the roots again only when the external storage state differs from the one they
+     * were last resolved under.
+     */
+    private void refreshRootsIfStorageChanged() {
+        String state = Environment.getExternalStorageState();
+        if (!TextUtils.equals(state, rootsStorageState)) {
+            resolveStorageRoots(state);
+        }
+    }
+
+    /**
+     * Derives both roots for the given storage state. The secondary root starts out empty on
+     * every call, so it disappears again once primary storage is mounted.
+     */
+    private void resolveStorageRoots(String state) {
+        String secondary = null;
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            ExternalStorageManager esm = ExternalStorageManager.getInstance();
+            if (esm != null && esm.isAvailable()) {
+                secondary = esm.getPath().getAbsolutePath();
+            }
+        }
+        externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        secondaryRoot = secondary;
+        rootsStorageState = state;
+    }
+
 }
